Storing or deleting a list of readings should be all or nothing. Today insertAll writes each reading on its own, so a failure partway leaves the earlier readings in the table and the later ones missing. deleteByTimes binds every time in one statement, so a long enough list exceeds SQLite's limit on bound values and the whole call fails. After this work, both methods should apply completely or not at all, for lists of any length, and still report a failure to the caller. Transaction settings should be decided once instead of in every method. Results of the reads stay as they are.

The weak point is insertAll. It converts the list with a2_2.F and then loops over the entities, and each turn of the loop makes its own LayoutUtils.performSuspending call with inTransaction set to true. The transaction therefore covers one row, not the list. The comment above the loop says so openly: the rows written before a failing one are not undone.

Take a list of three readings where the second insert throws. With the present lines the first reading is already stored, the second throws out of forEach, and the third is never tried, so the table holds one of the three. Nothing tells the caller how far the loop got. If all three inserts run inside one transaction, the same failure leaves the table as it was, and the exception still reaches the caller.

Cancellation probably has the same effect as a failure today, because performSuspending is a suspending call made once per entity and a cancelled coroutine can stop between two of them. With the loop moved inside the sql block there is no suspension point between two inserts, so that way of ending up with half a list goes away as well.

The callers make this worth fixing. BarometerRepository passes a list taken from a response straight to insertAll, and it passes lists of items to deleteByTimes. A cache that holds part of such a response probably looks like a complete but shorter history to the code that reads it later.

deleteByTimes has the opposite shape: it already uses one transaction, but also only one statement, with one placeholder per time. SQLite limits how many values a statement may bind. The default was 999 before SQLite 3.32 and is 32766 since then, and which version applies depends on the device. A list of 2500 times is fine on a newer version, but on one with the 999 limit the prepare call fails and nothing is deleted.

I split the times with chunked into slices of at most 999, the lower of the two defaults. For 2500 times that gives three DELETE statements with 999, 999 and 502 values. They all run inside one sql block, so the delete stays all or nothing just as the single statement is. A list of three times still produces exactly one statement with three placeholders.

The obvious alternative for the delete is to call the whole method once per slice. That would bring the insertAll problem into deleteByTimes, because a failure in the second slice would leave the first slice deleted. The slices have to share a connection and a transaction, so the statement building moves into a small private function that takes the connection it runs on, and deleteByTimes keeps control of the transaction around it.

For insertAll I considered handing the whole list to database.helper, if it has a method for that. I only know from this code that insert takes a connection and one entity, so I keep that call and loop over it inside the block. Each row is then written exactly as it is now, and only the boundary around the rows moves.

The deeper cause is that every suspending method spells out its own database, isReadOnly and inTransaction. When those three arguments are repeated at each call, it is easy to put the call inside a loop and not notice that the transaction went in with it. I want one private function for writes, which always sets isReadOnly to false and inTransaction to true, and one for reads, which sets the reverse. The write function takes the database as a parameter, because insertCurrentData writes to dao.database while the reading methods for BarometricData use database.database. The read function needs no such parameter, since every read I route through it uses database.database.

The reads must give what they give today. fetchSinceLatestId, getItemsToSynchronize, getListSince and getAllData pass the same BarometricDataQuery with the same second integer, 1, 3, 1 and 2 respectively. getBetweenDates keeps its exclusive bounds, so with start 1000 and end 2000 a row at 1500 is returned and rows at 1000 and 2000 are not. getByTime still takes the first row whose id equals the argument and returns null when there is none. The read function is generic in its result, so the casts in getByTime and getListSince can become declared types on the local values.

Empty lists need a look because the loops move. insertAll with an empty list makes no database call today; it will open one transaction that runs no statement, which changes no row. deleteByTimes with an empty list currently prepares a DELETE with an empty IN list. It will run no statement, because chunked yields no slices. Duplicate times stay harmless: within a slice they only repeat a bound value, and in a later slice they match nothing that is still there.

There is a cost in holding one write transaction for the whole list, since other writers wait until it ends. I accept that, because one transaction per row usually costs more in total than one transaction for all rows, and no slow work happens inside the block: a2_2.F has converted the list before the transaction starts. Observers probably benefit too. The flows re-run their query when the table changes, and a list will arrive as one change rather than as a series of them.

Some comments stop being true and have to change together with the code. The one in insertAll describes rows that are not undone, and the file header says only that writes set inTransaction, which no longer explains the guarantee for lists. The public signatures stay as they are, so no caller needs to change. I name the limit as a constant next to the helpers, because a bare 999 inside deleteByTimes would not explain itself.

Tests should pin down the boundary first: insert three readings where the second one fails, expect the exception, and expect the table to be unchanged. That test also confirms that performSuspending rolls back when its block throws, which I take from inTransaction and have not verified. For the delete, lists of 0, 1, 999, 1000 and 2500 times should each remove exactly the matching rows and leave a row with another time in place. A failure in a later slice should bring back the rows deleted by the earlier ones. One check each for getBetweenDates at its bounds and for getByTime with an unknown id is enough to show that the reads still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads barometric readings and a current-conditions row through Room, passing values
- * through the a2_2 helpers on the way in and out. Writes go through LayoutUtils.performSuspending
- * with inTransaction set. Reads run read-only and outside a transaction. Most reads take a user id
+ * through the a2_2 helpers on the way in and out. Writes go through runWrite, with one transaction
+ * per call, so a list is stored or deleted as a whole or not at all. The suspending reads go
+ * through runRead, read-only and outside a transaction. Most reads take a user id
  * from idSource's settings snapshot and hand it, with a second integer, to BarometricDataQuery.
  * The two observing methods wrap Room's createFlow, so they re-run their query whenever the listed
  * table changes. The database holder serves barometric_data, while the dao holder serves only
@@ -9,8 +10,10 @@
  */
 package app.barometer.data
 
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import app.model.BarometricData
 import app.barometer.flow.SettingsRepository
 import com.quanoria.android.barometer.roomstorage.model.RoomBarometricData
@@ -38,34 +41,33 @@
         // The write goes to the database holder's connection, not to dao, which is kept for the
         // current-conditions row.
         val entity = a2_2.E(item, liveUpdate)
-        LayoutUtils.performSuspending(
-            roomDatabase = database.database,
-            sql = { connection -> database.helper.insert(connection, entity) },
-            isReadOnly = false,
-            inTransaction = true
-        )
+        runWrite(database.database) { connection -> database.helper.insert(connection, entity) }
     }
 
     suspend fun insertAll(list: List<BarometricData>, liveUpdate: Long?) {
         val entities = a2_2.F(list, liveUpdate)
-        // Each entity gets its own performSuspending call, so this method does not group the list
-        // into one transaction, and rows written before a failing one are not undone here.
-        entities.forEach { entity ->
-            LayoutUtils.performSuspending(
-                roomDatabase = database.database,
-                sql = { connection -> database.helper.insert(connection, entity) },
-                isReadOnly = false,
-                inTransaction = true
-            )
+        // The loop runs inside a single runWrite call and so in one transaction: when an entity
+        // fails, the rows written before it are undone and the exception reaches the caller.
+        runWrite(database.database) { connection ->
+            entities.forEach { entity -> database.helper.insert(connection, entity) }
         }
     }
 
     suspend fun deleteByTimes(list: List<BarometricData>, liveUpdate: Long?) {
         val entities = a2_2.F(list, liveUpdate)
-        // There is one time per entity, duplicates included; duplicates only repeat a value in the
-        // IN list.
-        val times = entities.map { it.time }.toTypedArray()
-
+        // There is one time per entity, duplicates included; a repeated time matches no further
+        // rows.
+        val times = entities.map { it.time }
+
+        // One statement can bind only a limited number of values, so a long list is deleted in
+        // slices. They share one transaction: either every slice takes effect or none does.
+        runWrite(database.database) { connection ->
+            times.chunked(MAX_BOUND_TIMES).forEach { slice -> deleteSlice(connection, slice) }
+        }
+    }
+
+    /** Deletes the rows with the given times, at most MAX_BOUND_TIMES, in the caller's transaction. */
+    private fun deleteSlice(connection: SQLiteConnection, times: List<Long>) {
         val query = buildString {
             append("DELETE FROM barometric_data WHERE time IN (")
             // For three times this yields "DELETE FROM barometric_data WHERE time IN (?,?,?)", one
@@ -74,62 +76,42 @@
             append(")")
         }
 
-        LayoutUtils.performSuspending(
-            roomDatabase = database.database,
-            sql = { connection ->
-                connection.prepare(query).use { statement ->
-                    times.forEachIndexed { index, time -> statement.bindLong(index + 1, time) }
-                    // SQLite parameters are 1-based, hence index + 1. The single step runs the
-                    // whole DELETE, removing every row whose time equals any bound value.
-                    statement.step()
-                }
-            },
-            isReadOnly = false,
-            inTransaction = true
-        )
+        connection.prepare(query).use { statement ->
+            times.forEachIndexed { index, time -> statement.bindLong(index + 1, time) }
+            // SQLite parameters are 1-based, hence index + 1. The single step runs the whole
+            // DELETE, removing every row whose time equals any bound value.
+            statement.step()
+        }
     }
 
     suspend fun fetchSinceLatestId(): List<BarometricData> {
         // With no stored snapshot, null is passed to the query in place of a user id.
         val latest = (idSource.getSettingsSnapshot())?.toInt()
-        val result = LayoutUtils.performSuspending(
-            roomDatabase = database.database,
-            sql = BarometricDataQuery(latest, 1),
-            isReadOnly = true,
-            inTransaction = false
-        )
+        val result = runRead(BarometricDataQuery(latest, 1))
         return a2_2.D(result)
     }
 
     /** The rows not yet on the server: the user's and those saved before log-in. */
     suspend fun getItemsToSynchronize(): List<BarometricData> = a2_2.D(
-        LayoutUtils.performSuspending(database.database, BarometricDataQuery(idSource.getSettingsSnapshot()?.toInt(), 3), true, false)
+        runRead(BarometricDataQuery(idSource.getSettingsSnapshot()?.toInt(), 3))
     )
 
     suspend fun getBetweenDates(start: Date, end: Date): List<BarometricData> {
         val latest = idSource.getSettingsSnapshot()?.toInt()
         // Both bounds are exclusive and checked in Kotlin after the query returns its rows: with
         // start 1000 and end 2000, a row at 1500 is kept and rows at 1000 or 2000 are dropped.
-        val results = LayoutUtils.performSuspending(
-            roomDatabase = database.database,
-            sql = { connection -> BarometricDataQuery(latest, 1)(connection).filter { start.time < it.time && end.time > it.time } },
-            isReadOnly = true,
-            inTransaction = false
-        )
+        val results = runRead { connection ->
+            BarometricDataQuery(latest, 1)(connection).filter { start.time < it.time && end.time > it.time }
+        }
         return a2_2.D(results)
     }
 
     suspend fun getByTime(time: Long): BarometricData? {
         // A null result means no row has that id (the row id the list hands on), and the method then returns null.
         val userId = idSource.getSettingsSnapshot()?.toInt()
-        val entity = LayoutUtils.performSuspending(
-            roomDatabase = database.database,
-            sql = { connection ->
-                BarometricDataQuery(userId, 2)(connection).firstOrNull { it.id == time }
-            },
-            isReadOnly = true,
-            inTransaction = false
-        ) as RoomBarometricData?
+        val entity: RoomBarometricData? = runRead { connection ->
+            BarometricDataQuery(userId, 2)(connection).firstOrNull { it.id == time }
+        }
         return entity?.let { a2_2.C(it) }
     }
 
@@ -137,12 +119,7 @@
         // Unlike fetchSinceLatestId, the id comes from the caller rather than the settings
         // snapshot, though both pass 1 to the query.
         val rawId = id?.toInt()
-        val result = LayoutUtils.performSuspending(
-            roomDatabase = database.database,
-            sql = BarometricDataQuery(rawId, 1),
-            isReadOnly = true,
-            inTransaction = false
-        ) as List<RoomBarometricData>
+        val result: List<RoomBarometricData> = runRead(BarometricDataQuery(rawId, 1))
         return result.map { a2_2.C(it) }
     }
 
@@ -171,12 +148,7 @@
         val userId = idSource.getSettingsSnapshot()?.toInt()
         // This uses the same query and arguments as getByTime but returns every row instead of one
         // match.
-        val result = LayoutUtils.performSuspending(
-            roomDatabase = database.database,
-            sql = BarometricDataQuery(userId, 2),
-            isReadOnly = true,
-            inTransaction = false
-        )
+        val result = runRead(BarometricDataQuery(userId, 2))
         return a2_2.D(result)
     }
 
@@ -212,11 +184,34 @@
     /** Writes the current-conditions row (id 10), replacing the one stored before. */
     suspend fun insertCurrentData(current: RoomCurrentBarometricData) {
         // This goes through dao.database, the same database getCurrentFlow observes.
+        runWrite(dao.database) { connection -> dao.helper.insert(connection, current) }
+    }
+
+    /**
+     * Runs sql in one write transaction on roomDatabase. Writes that belong together go into a
+     * single call, since two calls are two transactions.
+     */
+    private suspend fun runWrite(roomDatabase: RoomDatabase, sql: (SQLiteConnection) -> Unit) {
         LayoutUtils.performSuspending(
-            roomDatabase = dao.database,
-            sql = { connection -> dao.helper.insert(connection, current) },
+            roomDatabase = roomDatabase,
+            sql = sql,
             isReadOnly = false,
             inTransaction = true
         )
     }
+
+    /** Runs sql read-only and outside a transaction on the barometric_data database. */
+    private suspend fun <R> runRead(sql: (SQLiteConnection) -> R): R =
+        LayoutUtils.performSuspending(
+            roomDatabase = database.database,
+            sql = sql,
+            isReadOnly = true,
+            inTransaction = false
+        )
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 values per statement by default; later versions
+        // allow more.
+        const val MAX_BOUND_TIMES = 999
+    }
 }
